The KC071 yield is computed from whatever the declaration holds, with no check on the inputs. If the kilometres field is zero or negative, the index comes out infinite, NaN or negative. If the rental percentage fields add up to more than 100, more rental revenue is credited than the business declares in total. These values then go to the coherence check, and NaN in particular can make a threshold test pass or fail unpredictably. The index should always produce a finite yield that the check can judge, and the rules for anomalous inputs should be testable on their own.

Today `formulaStandard` reads the kilometres from "D03501" and sums the five rental fields through `calcolo.sommaCampi`. It treats that sum as a percentage, multiplies it by the revenue from `getRicavi`, and divides by the kilometres. The quotient goes straight into `valoreCalcolato`, and then `StimaIndiceCoerenzaSvc().analizza` runs with the default check. Nothing in between looks at the operands.

Three input shapes give meaningless results. With 60 as the percentage sum, revenue of 100000 and zero kilometres, the division gives positive infinity. With a zero percentage sum and zero kilometres, it is 0/0, which is NaN. Negative kilometres give a negative yield. The percentage sum is also never bounded. A sum of 120 with revenue 100000 and 30000 km gives 120000 of rental revenue, more than the declared total, and a yield of 4 instead of the at most 100000/30000 ≈ 3.33 that the total revenue allows. In the tests the ventilator bounds KC071 between 1 and 3, so such a value is judged against numbers it cannot fairly be compared with. NaN is the worst case, because any comparison against a bound is false.

I want two rules, each in its own small static method so a test can pin it without building a `Calcolo`. The first turns the percentage sum into a share between 0 and 1: NaN or a non-positive sum gives 0, a sum of 100 or more gives 1, and anything in between is divided by 100. The second divides rental revenue by kilometres, and returns 0 when the kilometres are NaN or not positive. `formulaStandard` then multiplies the share by the revenue and stores the result of the second rule. I also give the kilometre field code and the 100 divisor names as private constants, so the rule reads as a rule rather than a magic number.

I keep the five rental field codes as literal arguments to `sommaCampi` and do not turn them into an array constant. The method is probably declared with explicit parameters or varargs, and passing an array only compiles in the second case. The existing call shape is the safe one.

Why 0 for missing kilometres and not an exception? Throwing would abort the whole calculation for a taxpayer who simply left the field empty, and the deprecated constructor runs the formula through reflection, so the failure would come out wrapped and obscure. A zero yield is finite and falls below any positive lower bound. The coherence check can flag it like any other implausible value, which is what the index exists for. Returning a sentinel such as -1 would look like a real yield and be harder to explain.

The two examples change as follows. With sum 60, revenue 100000 and 30000 km, the share is 0.6, rental revenue is 60000 and the yield is 2, the same as today. With sum 120, revenue 100000 and 30000 km, the share is capped at 1, rental revenue is 100000 and the yield is about 3.33 instead of 4. Zero kilometres give 0 instead of infinity or NaN. Negative revenue still gives a negative yield, because that is a declaration fact and not an arithmetic artefact. Where the kilometres are positive and the sum lies between 0 and 100, the result equals today's up to floating-point rounding. Today's formula divides by 100 first and multiplies the revenue after, and the new one computes the share first, so the order of operations is the same.

Other things must stay as they are. The call to `analizza` keeps `ControlloCalcoloIndiceCoerenzaDefault(false, true)` and its comment. `getRicavi` is untouched, and so are both constructors. The test that builds `new KC071(c, "formulaStandard", null, v, null)` still finds the private method by name. The inline comment about reading the sum as a percentage stays true once it mentions the cap, and the class header comment needs a sentence on how anomalous inputs are treated.

Tests should call the share helper with -5, 0, 60, 100, 120 and NaN, expecting 0, 0, 0.6, 1, 1 and 0. They should call the yield helper with 60000 over 30000, 60000 over 0, 60000 over -10 and 0 over NaN, expecting 2, 0, 0 and 0. One end-to-end case with zero kilometres should confirm that `valoreCalcolato` is finite before the check runs.

@@ -2,7 +2,8 @@
  * Computes KC071, rental revenue per kilometre, in formulaStandard, which the deprecated
  * constructor runs by name through reflection. Revenue comes from the overridden getRicavi, built
  * from the Calcolo's field table. The finished index is passed to StimaIndiceCoerenzaSvc with the
- * default check.
+ * default check. A rental percentage sum outside 0 to 100 is bounded to that range, and missing
+ * or non-positive kilometres give a yield of 0, so the check always receives a finite value.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -19,6 +20,9 @@
 {
 	public static final String CODICE_INDICE = "KC071";
 	public static final String DESCRIZIONE_DEFAULT = "Resa chilometrica (euro)";
+
+	private static final String CAMPO_KM_PERCORSI = "D03501";
+	private static final double PERCENTUALE_MASSIMA = 100;
 
 	public KC071(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception
 	{
@@ -51,17 +55,47 @@
 	{
 		Hashtable hashCampi = calcolo.getPosizione();
 
-		double kmPercorsi = getDoubleValue("D03501");
+		double kmPercorsi = getDoubleValue(CAMPO_KM_PERCORSI);
 		double sommaD = calcolo.sommaCampi("D00101", "D00201", "D00301", "D00701", "D00801");
-		// The five summed fields are read as a percentage of total revenue. For example, a sum of
-		// 60 and revenue of 100000 give 60000, and 30000 km then give a yield of 2.
-		double ricaviDaNoleggio = (sommaD / 100) * getRicavi(hashCampi);
+		// The five summed fields are read as a percentage of total revenue, bounded to 0..100.
+		// For example, a sum of 60 and revenue of 100000 give 60000, and 30000 km then give a
+		// yield of 2; a sum of 120 counts as 100.
+		double ricaviDaNoleggio = getQuotaNoleggio(sommaD) * getRicavi(hashCampi);
 
-		double resaKm = ricaviDaNoleggio / kmPercorsi;
-		valoreCalcolato = resaKm;
+		valoreCalcolato = calcolaResaKm(ricaviDaNoleggio, kmPercorsi);
 
 		// The default check receives false and true here; KC072 passes false and false.
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
+	}
+
+	/**
+	 * Turns the sum of the rental percentage fields into a share of total revenue between 0 and 1.
+	 * NaN or a non-positive sum gives 0, a sum of 100 or more gives 1.
+	 */
+	static double getQuotaNoleggio(double sommaPercentuali)
+	{
+		if (Double.isNaN(sommaPercentuali) || sommaPercentuali <= 0)
+		{
+			return 0;
+		}
+		if (sommaPercentuali >= PERCENTUALE_MASSIMA)
+		{
+			return 1;
+		}
+		return sommaPercentuali / PERCENTUALE_MASSIMA;
+	}
+
+	/**
+	 * Rental revenue per kilometre. Without a positive number of kilometres there is no yield,
+	 * and 0 is returned instead of an infinite or NaN value.
+	 */
+	static double calcolaResaKm(double ricaviDaNoleggio, double kmPercorsi)
+	{
+		if (Double.isNaN(kmPercorsi) || kmPercorsi <= 0)
+		{
+			return 0;
+		}
+		return ricaviDaNoleggio / kmPercorsi;
 	}
 
 	@Override
